A template page element records the minimum photo size for a photo container and its cross type, but both can only be set and never read back. Whatever the template parser stores there is lost to every other part of the app. Nothing can tell a user that a chosen photo is too small for its slot. The element should expose the stored minimum width, minimum height and cross type. It should also answer two questions: whether it is a photo container, and whether a photo of a given pixel size meets its minimum. Stored data and existing behaviour must stay unchanged.

The element class is a plain serializable holder. Nearly every field has a getter and a setter pair, but three do not. minphotowidth, minphotoheight and crossType each have a setter (setMinphotowidth, setMinphotoheight, setCrossType) and no getter. The fields are private, so once a value is written nothing outside the class can read it. The template parser probably fills these in when it reads a photo container. The information then sits in the object for its whole life, unused and out of reach.

The minimum photo size matters most. A photo container that declares a minimum exists so that a photo too small for the print-size slot can be caught before printing. Today the editor cannot make that check because it cannot learn the limit. The real gap is the missing read path. A close second is that every caller wanting the check would have to repeat the same comparison, with its own guesses about what a zero or negative minimum means.

First, getMinphotowidth, getMinphotoheight and getCrossType, named to match the existing setters and the rest of the accessor naming in the class. Odd casing like getBigfontzise is kept elsewhere for the same reason: callers and the parser rely on the pattern. crossType stays an int like isCross, and I give its values no meaning. The class has no knowledge of what the numbers stand for, and inventing constants would be guessing.

Second, hasMinPhotoSize and acceptsPhoto. hasMinPhotoSize is true when either minimum is above zero. acceptsPhoto(photoWidth, photoHeight) is false if a positive minimum width is greater than the photo width, or a positive minimum height is greater than the photo height. Otherwise it is true. A dimension equal to the minimum passes, because the limit is the smallest accepted size, not a bound to exceed. The rule that zero or below means "no limit on that side" matters. A field that was never set holds zero, and every element that is not a photo container will have zero in both. Treating zero as a real limit would be harmless, since any non-negative size passes it. Treating a negative value as a limit would also pass everything. Stating the rule outright makes the behaviour easy to pin down and to document.

Third, isPhotoContainer, which compares the type with the literal "photocontainer" using equals on the literal. A null type then gives false instead of throwing. The class comment already names the three element kinds as strings, and the comment on the type field says it is compared as a string. This helper lets a caller skip the minimum check for decorations and text containers without spelling the literal again. I keep the comparison case sensitive because the type field comment says the kinds are compared as strings, and the parser probably writes them exactly as the template does.

I considered putting the type test inside acceptsPhoto, so that it returns true for anything that is not a photo container. I decided against it. It would hide two separate questions behind one answer. A caller asking whether a 100 by 100 photo fits a text container would get true, which reads as a statement about the photo when it is really a statement about the element kind. The two methods stay independent, and the documentation of acceptsPhoto says it does not look at the type.

I also considered working the check in terms of the big* print measures, for example comparing the photo against bigwidth and bigheight. That would be a different rule from the one the template declares, and the class comment stresses that the plain and big sets are not kept in proportion. The minimum fields are the template's own statement of the limit, so the check uses them and nothing else.

Rotation is an edge case. A 400 by 600 photo in a container with a 600 by 400 minimum is rejected even though turning it would satisfy the limit. I leave that to the caller. Whether the editor rotates photos to fit is not this class's decision, and swapping sides silently would make the answer depend on something the element does not model. The javadoc says the sides are compared as given.

Two examples. Take a container with minphotowidth 600 and minphotoheight 400. Today, given an 800 by 300 photo, there is no way to ask the element anything; the limit is unreadable. With the new methods, getMinphotowidth returns 600 and getMinphotoheight returns 400. hasMinPhotoSize is true, and acceptsPhoto(800, 300) is false because 300 is below 400. acceptsPhoto(600, 400) is true because both sides equal the minimum. For an element whose minimums were never set, both getters return 0, hasMinPhotoSize is false, and acceptsPhoto returns true for any input, including 0 by 0.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at its fixed value of 1L. Instances written before the change read back the same, and the stored format is untouched. Only methods are added, so every existing call keeps compiling and returns what it returns today. That covers the parser's use of setBigx, setBigpoints, getPoints, getBigwidth and the rest, and the editor test's reads of getX, getText, getFont and getFontsize.

Comments must follow. The file header says the class is read and written only through getters and setters and has no logic or checks of its own. That stops being true once isPhotoContainer and acceptsPhoto exist, so I reword it to say the class has only accessors apart from a type test and the minimum-size check. I add a field comment on minphotowidth and minphotoheight explaining their meaning, the getters, and the zero-or-below rule. I extend the comment over isCross and crossType to name getCrossType and say the class assigns no meaning to its values.

For tests, I would pin down the equality boundary: a photo exactly at the minimum is accepted, and one pixel short on either side alone is rejected. A limit set on one side only must constrain only that side, so width 600 with height 0 accepts a 600 by 1 photo. Unset minimums accept every size. isPhotoContainer is true for "photocontainer" and false for "textcontainer", "decoration", a differently cased spelling, and null. Each new getter returns what its setter stored, and an object that round-trips through Java serialization keeps the minimums and the cross type.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one page element, read and written only through getters and setters,
- * with no logic or checks of its own. Most measures come twice: a plain value and a big* value.
+ * Serializable holder for one page element, read and written through getters and setters. Apart
+ * from a test of its type and a check of a photo against its minimum photo size, it has no logic
+ * or checks of its own. Most measures come twice: a plain value and a big* value.
  * The two sets are stored independently, so nothing keeps them in proportion. Inside this package
  * the class name hides java.lang.Object, which is why Page spells out
  * com.elreno.android.model.Object.
@@ -55,6 +56,12 @@
 	 * bold is an int, not a boolean, so callers test its value rather than a flag.
 	 */
 	private int bold;
+	/**
+	 * minphotowidth and minphotoheight give the smallest photo, in pixels, that a
+	 * "photocontainer" element accepts. They are read back through getMinphotowidth and
+	 * getMinphotoheight. A value of zero or below sets no limit on that side, and zero is also
+	 * what a field holds when it was never set.
+	 */
 	private int minphotowidth;
 	private int minphotoheight;
 	/**
@@ -69,7 +76,8 @@
 	private Arc arc;
 	private Arc bigarc;
 	/**
-	 * isCross is an int read through getIsCross, not a boolean.
+	 * isCross is an int read through getIsCross, not a boolean. crossType is an int as well and is
+	 * read through getCrossType; this class gives its values no meaning.
 	 */
 	private int isCross;
 	private int crossType;
@@ -82,6 +90,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this element is a "photocontainer". The comparison is exact and case
+	 * sensitive, and an element whose type is still null is not a photo container.
+	 *
+	 * @return true only when the type equals "photocontainer"
+	 */
+	public boolean isPhotoContainer() {
+		return "photocontainer".equals(type);
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -226,14 +244,52 @@
 		this.bold = bold;
 	}
 
+	public int getMinphotowidth() {
+		return minphotowidth;
+	}
+
 	public void setMinphotowidth(int minphotowidth) {
 		this.minphotowidth = minphotowidth;
 	}
 
+	public int getMinphotoheight() {
+		return minphotoheight;
+	}
+
 	public void setMinphotoheight(int minphotoheight) {
 		this.minphotoheight = minphotoheight;
 	}
 
+	/**
+	 * Tells whether this element sets a minimum photo size on at least one side.
+	 *
+	 * @return true when minphotowidth or minphotoheight is above zero
+	 */
+	public boolean hasMinPhotoSize() {
+		return minphotowidth > 0 || minphotoheight > 0;
+	}
+
+	/**
+	 * Checks a photo of the given pixel size against the minimum photo size of this element. A
+	 * side whose minimum is zero or below is not checked, and a side equal to its minimum passes.
+	 * The sides are compared as given, without trying the photo turned, and the type of the
+	 * element is not looked at; use isPhotoContainer for that.
+	 *
+	 * @param photoWidth  width of the photo in pixels
+	 * @param photoHeight height of the photo in pixels
+	 * @return false when a positive minimum is larger than the matching side of the photo,
+	 *         true otherwise
+	 */
+	public boolean acceptsPhoto(int photoWidth, int photoHeight) {
+		if (minphotowidth > 0 && photoWidth < minphotowidth) {
+			return false;
+		}
+		if (minphotoheight > 0 && photoHeight < minphotoheight) {
+			return false;
+		}
+		return true;
+	}
+
 	public List<Point> getPoints() {
 		return points;
 	}
@@ -274,6 +330,10 @@
 		this.isCross = isCross;
 	}
 
+	public int getCrossType() {
+		return crossType;
+	}
+
 	public void setCrossType(int crossType) {
 		this.crossType = crossType;
 	}
